The PDF list tests repeat themselves. The seeded file names are written out again as literals in the expected strings. The newest-first title string appears twice, word for word. Opening the market tab and finding its list is spelled out in several places. A renamed seed file or a changed tab id has to be fixed in each copy, and a missed copy gives a confusing failure. The tests should state each seed name, the expected order and the way to reach the list once. Every assertion they make today must keep its strength, and the picker's middle row should be checked too.

The test seeds MediaStore through `addFiles`, which calls `media.add` with four literal names: "plain.pdf", "report_转pdf.pdf", "contract_签名.pdf" and "notes.txt". The tests then spell those same names out again in their expectations. The market test and the search test both compare `titles(list)` against "report_转pdf.pdf;contract_签名.pdf;plain.pdf;". The search test also compares against "contract_签名.pdf;". The picker test checks "report_转pdf.pdf" at row 0 and "plain.pdf" at row 2. So the names live in two places and the joined order string lives in two. If one changes and another does not, the failure looks like a list bug, not a typo in the test.

There is a second kind of repetition. The market test and the search test each start the same way: they click `R.id.rl_main_menu_market` and then look up `R.id.rv_fragment_history`. The market test clicks the market tab a second time to make it reload. That is the same step again, written out as a raw click, so the reader has to recognise it by the id.

The third repetition is in how columns are read. `titles` walks every visible child and joins the title text with semicolons. The type labels are then checked one row at a time with three separate `text(list, i, R.id.tv_item_main_history_type)` calls. The picker's file names are checked row by row, and only rows 0 and 2. The joining loop in `titles` knows nothing special about titles except the view id, so it can serve any column.

My plan has four parts. First, give the four seed names a single home as constants, and have `addFiles` use them. Second, turn the joining loop into `column(list, viewId)` and keep `titles` as a one-line wrapper over it, so the existing call sites still read naturally. Third, add a small `rows(String...)` that joins expected values the same way, each followed by ';'. The expected side and the actual side are then built by the same rule, and the literal semicolons go away. Fourth, add `showMarket(main)`, which clicks the market tab and returns its list.

With `rows`, the newest-first expectation becomes one constant, `NEWEST_FIRST = rows(REPORT, CONTRACT, PLAIN)`. That gives "report_转pdf.pdf;contract_签名.pdf;plain.pdf;", exactly the literal the tests hold now, so both comparisons against it mean what they meant before. The filtered search expectation becomes `rows(CONTRACT)`, which gives "contract_签名.pdf;", again identical to today's literal. For an empty argument list, `rows()` gives the empty string. That matches what `column` returns for a list with no children, so the convention the `titles` comment describes still holds on both sides.

Initialising a static field from a static method declared further down the class is legal Java. Only forward references to fields are restricted. `NEWEST_FIRST` depends only on the three name constants, and those are compile-time constants, so they are already set when it is computed.

I considered leaving `titles` as it is and adding a separate `types` helper and a `fileNames` helper. That would copy the loop three times, which is the opposite of the goal. I also considered dropping `titles` entirely in favour of `column(list, R.id.tv_item_main_history_title)`. That works, but the title column is read three times, and the wrapper keeps those lines short and readable. `text` stays as it is. The date and size checks still read single cells, and `column` is built on it.

The type label assertions change from three per-row calls to one comparison. The new check compares `rows("Word转PDF", "PDF签名", "普通PDF")` against `column(list, R.id.tv_item_main_history_type)`. Is it as strict? The joined string matches only if row 0 is "Word转PDF", row 1 is "PDF签名" and row 2 is "普通PDF", and there are no further rows. The earlier title check already pins the count at three, so the new form is at least as strong. On a failure it also shows all three labels at once, not just the first one that differs.

The picker check gets sharper, not just shorter. Today it asserts row 0 is "report_转pdf.pdf" and row 2 is "plain.pdf", and it never looks at row 1. A picker that showed the report twice, or put the text file in the middle, would pass. With `column(list, R.id.tv_file_name)` compared against `NEWEST_FIRST`, the middle row must be "contract_签名.pdf". I keep `assertEquals(3, list.getChildCount())` ahead of it so a count mismatch still fails with a plain number. The icon check on row 0 stays as it is.

`showMarket` needs some care in the market test. That test holds on to the `RecyclerView` it found after the first click, switches to `rl_main_menu_one`, comes back, and asserts on the same reference. If I re-fetched the list after the second visit, I would quietly change what the test observes. It would no longer prove that the original view was refreshed in place. So the second visit calls `showMarket(main)` and ignores the result, and the assertions keep using the first `list`. In the search test, `showMarket` is called once and its result is the list used throughout, as now.

The comments need a look. The `addFiles` doc still names report, contract and plain in that order, which is still true. The `titles` doc describes the trailing semicolon and the empty-list case. That description now belongs on `column`, so it moves there, with the wording changed from "title" to "the text of one view". The comment in the market test about type labels following markers in the file name stays true over the combined assertion. The picker test's doc already says the three PDFs are listed newest first. The stronger check now backs that claim, so it can stay.

Nothing outside this test class refers to these private helpers or fields. The public nested `MediaProvider` and `ActiveInputMethodManager` keep their names and behaviour, since Robolectric and the `@Config` annotation reach them. `setUpMedia`, the provider's table and its four columns are unchanged, and so are the seeded sizes and times. Every date, size, keyboard and permission assertion stays exactly as written.

One case to keep pinned: the text file `NOTES` is seeded with the newest time, 400, and must never appear. Today that is enforced because the expected strings list only three PDFs. With `NEWEST_FIRST` that stays so: if "notes.txt" slipped through, the title column would start "notes.txt;report_转pdf.pdf;…" and the comparison would fail. Giving the text file a named constant makes the seed table read plainly. The filter expectation stays in the tests' own constants, not in a repeated literal.

@@ -62,6 +62,15 @@
      */
     private MediaProvider media;
 
+    /** Display names seeded by addFiles, shared by the rows seeded and the titles expected. */
+    private static final String PLAIN = "plain.pdf";
+    private static final String REPORT = "report_转pdf.pdf";
+    private static final String CONTRACT = "contract_签名.pdf";
+    private static final String NOTES = "notes.txt";
+
+    /** The three PDFs from addFiles in newest-first order, joined the way column joins rows. */
+    private static final String NEWEST_FIRST = rows(REPORT, CONTRACT, PLAIN);
+
     /** MediaStore's files table, queried with the selection that the app sends. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -130,10 +139,10 @@
      * is expected to be filtered out, so newest-first order is report, contract, plain.
      */
     private void addFiles() {
-        media.add("plain.pdf", 2048, 100);
-        media.add("report_转pdf.pdf", 4096, 300);
-        media.add("contract_签名.pdf", 1024, 200);
-        media.add("notes.txt", 10, 400);
+        media.add(PLAIN, 2048, 100);
+        media.add(REPORT, 4096, 300);
+        media.add(CONTRACT, 1024, 200);
+        media.add(NOTES, 10, 400);
     }
 
     private static String text(RecyclerView list, int row, int viewId) {
@@ -141,15 +150,38 @@
     }
 
     /**
-     * Joins each visible row's title with a trailing semicolon, so an empty list gives an empty
-     * string.
-     */
+     * Joins the text of one view from each visible row with a trailing semicolon, so an empty
+     * list gives an empty string.
+     */
+    private static String column(RecyclerView list, int viewId) {
+        StringBuilder values = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.append(text(list, row, viewId)).append(';');
+        }
+        return values.toString();
+    }
+
+    /** The row titles of a history list, joined as column joins them. */
     private static String titles(RecyclerView list) {
-        StringBuilder titles = new StringBuilder();
-        for (int row = 0; row < list.getChildCount(); row++) {
-            titles.append(text(list, row, R.id.tv_item_main_history_title)).append(';');
-        }
-        return titles.toString();
+        return column(list, R.id.tv_item_main_history_title);
+    }
+
+    /** Joins expected values the way column does, each followed by a semicolon. */
+    private static String rows(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            joined.append(value).append(';');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Selects the market tab and returns its list. Selecting it again after another tab is how a
+     * test makes the list reload.
+     */
+    private static RecyclerView showMarket(MainActivity main) {
+        click(main.findViewById(R.id.rl_main_menu_market));
+        return main.findViewById(R.id.rv_fragment_history);
     }
 
     /**
@@ -159,21 +191,18 @@
     @Test
     public void marketTabListsPdfsNewestFirstAndReloadsWhenShownAgain() {
         MainActivity main = startMain();
-        click(main.findViewById(R.id.rl_main_menu_market));
-        RecyclerView list = main.findViewById(R.id.rv_fragment_history);
+        RecyclerView list = showMarket(main);
         assertEquals(1, list.getChildCount());
         assertEquals(View.NO_ID, list.getChildAt(0).getId());
         assertEquals(null, list.getChildAt(0).findViewById(R.id.tv_item_main_history_title));
 
         addFiles();
         click(main.findViewById(R.id.rl_main_menu_one));
-        click(main.findViewById(R.id.rl_main_menu_market));
-        assertEquals("report_转pdf.pdf;contract_签名.pdf;plain.pdf;", titles(list));
+        showMarket(main);
+        assertEquals(NEWEST_FIRST, titles(list));
         // The type label follows markers in the file name, and a name with neither marker gets the
         // plain PDF label.
-        assertEquals("Word转PDF", text(list, 0, R.id.tv_item_main_history_type));
-        assertEquals("PDF签名", text(list, 1, R.id.tv_item_main_history_type));
-        assertEquals("普通PDF", text(list, 2, R.id.tv_item_main_history_type));
+        assertEquals(rows("Word转PDF", "PDF签名", "普通PDF"), column(list, R.id.tv_item_main_history_type));
         // date_modified 300 seconds is shown as Date(300000), so the list multiplies seconds by
         // 1000. The size text is Formatter's output for 4096 bytes.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(300000)),
@@ -195,8 +224,7 @@
     public void typingFiltersByTitleAndCancelClearsItAndHidesTheKeyboard() {
         addFiles();
         MainActivity main = startMain();
-        click(main.findViewById(R.id.rl_main_menu_market));
-        RecyclerView list = main.findViewById(R.id.rv_fragment_history);
+        RecyclerView list = showMarket(main);
         EditText search = main.findViewById(R.id.et_fragment_history);
         // Focus is set both on the view and on the shadow activity, and the keyboard is shown.
         // This gives the cancel button a focused editor and a visible keyboard to work on.
@@ -209,12 +237,12 @@
         // containing it remains. Idling runs the update the change posted to the main looper.
         search.setText(" 签名 ");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("contract_签名.pdf;", titles(list));
+        assertEquals(rows(CONTRACT), titles(list));
 
         // Cancel empties the field, restores all three PDFs and hides the keyboard.
         click(main.findViewById(R.id.tv_fragment_cancel));
         assertEquals("", search.getText().toString());
-        assertEquals("report_转pdf.pdf;contract_签名.pdf;plain.pdf;", titles(list));
+        assertEquals(NEWEST_FIRST, titles(list));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
@@ -231,8 +259,7 @@
         WordListActivity picker = Robolectric.buildActivity(WordListActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_activity_file_word);
         assertEquals(3, list.getChildCount());
-        assertEquals("report_转pdf.pdf", text(list, 0, R.id.tv_file_name));
-        assertEquals("plain.pdf", text(list, 2, R.id.tv_file_name));
+        assertEquals(NEWEST_FIRST, column(list, R.id.tv_file_name));
         assertEquals(R.drawable.icon_file_pdf,
                 shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_file_icon)).getDrawable()).getCreatedFromResId());
 
